Splitting a string with an empty separator never returns. splitString keeps finding the empty separator at the same position, so it adds empty pieces until the application runs out of memory. splitToDictionary calls it and hangs the same way. Objects and login options come from configuration strings, so one missing or misread separator value would freeze the game instead of failing clearly. An empty separator should be refused at once with a clear error. Splitting on any non-empty separator must give exactly the same pieces as today, and the documentation should state the rule.

splitString works by repeatedly asking text.indexOf(separator, start) for the next occurrence. It adds the piece between start and that index, then moves start to index + separator.length(). The loop ends only when indexOf returns -1. That relies on start moving forward on every pass, which holds only when the separator has at least one character.

With an empty separator, String.indexOf("", start) returns start itself for every start from 0 up to the text length. Take splitString("a,b", ""). The first call finds index 0 and adds text.substring(0, 0), an empty string. It then sets start to 0 + 0 = 0, and the next call finds index 0 again. Nothing ever changes, so the platform ArrayList keeps growing with empty strings until the heap is gone. Empty text is no escape: splitString("", "") gets index 0 from indexOf as well and loops the same way. splitToDictionary passes its separator straight through, so it inherits the hang.

The program calls these helpers with a literal "," for object ids and for the login provider string, so today's callers are safe. The helpers are general, though. A separator that later comes from data or from a caller's variable could be empty, and an endless allocation loop is about the worst way to fail: it gives no stack trace at the cause and no hint which call is to blame.

I considered three behaviours for the empty case. The first is to return the whole text as a single piece, as if the separator never occurred. That is cheap, but it hides a caller's mistake and gives a plausible-looking result. The second is to split into single characters, as String.split("") does. That is a different operation from "split at every occurrence of the literal separator", and it would invent meaning the class does not document. The third is to throw IllegalArgumentException before the loop starts. This names the real problem at the call that caused it and needs only the standard library, so no new import. I take that one.

The check goes at the top of splitString, before the ArrayList is created, and tests separator.length() == 0. With the check in place, the existing comment on the indexOf loop can say why the loop ends: the separator is at least one character long, so start grows by at least one each time a separator is found, and it can never pass text.length(). The comment about the remainder still holds, because for a non-empty separator nothing about that tail changes.

In splitToDictionary I move the splitString call ahead of creating the DictionaryKeyValue. The exception then comes before anything is built. This also makes the order read naturally: validate and split first, fill the dictionary second. Its javadoc gets the same rule, so a reader of that method alone knows an empty separator is refused. The class header comment describes the string helpers as splitting on a literal separator, so it now says the separator must be non-empty and that an empty one is rejected. Otherwise that sentence would promise a behaviour the methods no longer have.

For every non-empty separator the results stay the same, because the loop body and the remainder handling are untouched. splitString("a,,b", ",") still gives "a", "" and "b". splitString("a,", ",") still ends with an empty piece. A multi-character separator such as "::" on "x::y" still gives "x" and "y", and text with no separator still gives a one-element array holding the whole text. splitToDictionary(" a , b", ",") still yields the keys "a" and "b", each mapped to itself. So the comma-separated object id and login provider strings parse exactly as they do now.

The remaining edge cases behave as follows. An empty separator throws no matter what the text is, including empty text, which used to hang too. A separator made only of whitespace, such as " ", is not empty, so it is searched for literally as before. splitToDictionary trims the pieces but never the separator, so " " remains a valid separator. A null separator or text still fails with the NullPointerException it hits today. I do not turn that into something else, since that would be a separate change.

A test should check that splitString("a,b", "") and splitString("", "") both throw IllegalArgumentException, and that they do so promptly instead of running out of memory. A timeout on the test makes a regression obvious. splitToDictionary("a,b", "") should throw the same exception. Alongside those, the existing behaviour should be pinned: "a,,b", "a," and "abc" split on ",", "x::y" split on "::", and the trimmed keys from " a , b". Together these show that the guard touches only the empty case.

To sum up the difference by example: today splitString("a,b", "") never returns. After the change it throws IllegalArgumentException with the message "separator must not be empty". splitString("a,b", ",") gives "a" and "b" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for scalar interpolation and clamping, point distance and direction on
- * Point, and angle wrapping. They also split strings on a literal separator into arrays or a
- * DictionaryKeyValue, and grow two-dimensional arrays by extra rows. No method keeps state between
+ * Point, and angle wrapping. They also split strings on a non-empty literal separator into arrays
+ * or a DictionaryKeyValue (an empty separator is rejected with an IllegalArgumentException instead
+ * of being searched for), and grow two-dimensional arrays by extra rows. No method keeps state between
  * calls. splitToDictionary builds on splitString, getUnitVector on distance, and lerpToZero on
  * lerp.
  */
@@ -104,13 +105,21 @@
 
     /**
      * Splits at every occurrence of the literal separator. Empty pieces are kept.
+     *
+     * @throws IllegalArgumentException if the separator is empty
      */
     public static String[] splitString(String text, String separator) {
+        if (separator.length() == 0) {
+            // An empty separator is found at every position, including start itself, so start
+            // would never advance and the loop below would add empty pieces until memory runs out.
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         ArrayList pieces = new ArrayList();
         int start = 0;
         int index;
         // indexOf searches from start, just past the previous separator, so pieces never overlap.
-        // With separator "," the text "a,,b" gives "a", "" and "b".
+        // The separator is at least one character long, so start grows on every pass and the
+        // loop ends. With separator "," the text "a,,b" gives "a", "" and "b".
         while ((index = text.indexOf(separator, start)) != -1) {
             pieces.add(text.substring(start, index));
             start = index + separator.length();
@@ -128,11 +137,15 @@
     }
 
     /**
-     * Each trimmed piece of the split text becomes a key, mapped to itself.
+     * Each trimmed piece of the split text becomes a key, mapped to itself. The separator itself
+     * is not trimmed and must not be empty.
+     *
+     * @throws IllegalArgumentException if the separator is empty
      */
     public static DictionaryKeyValue splitToDictionary(String text, String separator) {
+        // Split first, so an empty separator is rejected before the dictionary is built.
+        String[] pieces = splitString(text, separator);
         DictionaryKeyValue dictionary = new DictionaryKeyValue();
-        String[] pieces = splitString(text, separator);
         for (int i = 0; i < pieces.length; i++) {
             // Key and value are the same trimmed string, so " a , b" split on "," yields keys "a"
             // and "b". A piece that repeats after trimming is put again under the same key.
